Several of the client tests can pass on what an earlier call left behind instead of on the call they just made. The exit helper takes whatever dialog was created last and presses its button without checking that it is open, so a second onExit that opens nothing can still look like a pass. The poster test never shows that the poster can be opened again after a tap. The more-apps test never checks PROMOTION, even though its name says only ADS opens nothing. Each check should rest on the result of its own call.

This class does two jobs. It tests the static client at its three CoreLevel values, and it holds the package-visible helpers Events, POSTER, idle, poster and exit, which AmazonClientTest also uses. The helpers find the client's dialogs through ShadowDialog.getLatestDialog after idling the main looper. That call returns the most recently created dialog whether or not it is still on screen, and that is where the weakness lies.

Today exit(int button) idles, casts the latest dialog to AlertDialog, checks that its title is "Exit", presses the button, idles again and asserts that the dialog is no longer showing. It never checks that the dialog was showing before the press. In exitYesFinishesAndCancelKeeps the first onExit is answered with BUTTON_NEGATIVE, which closes that dialog. The test then calls onExit again and passes BUTTON_POSITIVE to the same helper. If the second onExit opened nothing, getLatestDialog would still return the first, already dismissed dialog. Its title is still "Exit". Its positive button still carries its click listener, so pressing it probably still runs the handler that finishes the activity. The closing assertFalse(dialog.isShowing()) holds trivially for a dialog that was already closed. So the half of the test that claims "the positive button finishes it" can pass without a second exit dialog ever appearing.

Take that example with the present lines. The second onExit shows nothing, so getLatestDialog returns the cancelled dialog. The title check passes, performClick on the positive button finishes the activity, isShowing is false, and activity.isFinishing() is true, so the test passes. With the new lines, exit first asserts that the dialog is showing, and that assertion fails on the dismissed dialog. The failure points straight at the missing second dialog.

The fix belongs in the helper and not only in this one test, because AmazonClientTest calls the same helper and has the same blind spot. I add assertTrue(dialog.isShowing()) before the title check and the click. That makes the final assertFalse meaningful, because it now records a real change from open to closed. I also add an assertNotNull with a message before the dialog is used. When nothing was ever shown, the failure then says so instead of throwing a NullPointerException from inside the helper.

In the same test I want to show that the second dialog is a new one and not just an open one. For that the helper returns the AlertDialog it pressed, and its return type goes from void to AlertDialog. Callers that use exit(...) as a statement, as AmazonClientTest probably does, still compile, because a discarded return value changes nothing for them. The test keeps both returned dialogs and asserts assertNotSame(cancelled, confirmed). One might think that checking isShowing in the helper already makes this redundant. The identity check still states the intent of the test directly: two onExit calls, two dialogs.

poster() already asserts dialog.isShowing(), so it cannot act on a closed leftover. Its only gap is the case where no dialog exists at all. There dialog.isShowing() throws a NullPointerException rather than failing an assertion. I add the same assertNotNull with a message, so both helpers fail the same way when the client shows nothing. Nothing else in poster changes: the resource id check and the returned dialog stay as they are.

lockedPosterShowsUntilTapped shows one poster at the PROMOTION level, taps the image and checks that the dialog closed and that the callbacks were "show" and then "close". The test name says the poster shows until tapped, but nothing checks what the tap leaves behind. The tap reports "close" and not "unlocked", so the caller should still be locked afterwards. I pin that down with assertFalse(MobileCoreClient.hasUnlocked(activity)). Then I ask for the poster again with false. Through poster() I assert that a poster is showing with the same drawable, and with assertNotSame I assert that it is a different dialog from the one that was tapped. The callback list must then be "show", "close", "show". Under the present lines none of this is covered, so a client that could open the poster only once per process would pass.

There is an ordering edge here. poster() idles before reading the latest dialog, and the tapped dialog was created earlier. The only way getLatestDialog can return something that is both showing and not the tapped one is if the second call really created a dialog. So assertNotSame together with poster's isShowing check is enough, and I don't need to count dialogs.

moreAppsOpensTheUrlUnlessAds reads the next started activity after the FREE call and asserts its action and data string. It then switches to ADS and asserts that no activity comes next. There are two problems. If the FREE call starts nothing, opened.getAction() throws a NullPointerException instead of failing with a message, so I assert the intent is not null first. Also, the ADS assertNull only says something about the ADS call if the FREE call left nothing else in the queue. I therefore assert that the queue is empty right after reading the FREE intent. Then the later assertNull is about showMoreApps at ADS alone.

The same test name promises that every level except ADS opens the URL, but only FREE is exercised. I add a PROMOTION step between FREE and ADS. I use a different URL, "market://details?id=promo", so the data string assertion cannot be satisfied by the FREE intent even if queue handling were ever off. For that step I assert a non-null intent with ACTION_VIEW and that exact data string. Under the present lines a client that skipped the URL at PROMOTION would still pass. Under the new lines the PROMOTION assertions fail.

Two new JUnit asserts are needed, assertNotNull and assertNotSame. They come from org.junit.Assert like the existing static imports, and I place them in alphabetical order with the others. No other library calls are added. hasUnlocked, showUnlockPoster, onExit and showMoreApps are already called in these tests in the same way.

I keep Events, POSTER and idle exactly as they are, because AmazonClientTest builds its own MobileCoreClientTest.Events and depends on that type and its got list. The doc comment on exit now says it presses a button of an open exit dialog and returns that dialog, so the comment stays true. The comment inside exit about the idle after the click is still accurate and stays. No existing assertion is removed or loosened. Every check that runs today still runs, and the new ones only close the gaps above.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,7 @@
     static Dialog poster() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // Expects the poster image to be the first child of the dialog's content view.
         ImageView view = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -87,16 +90,23 @@
         return dialog;
     }
 
-    /** Presses a button of the exit dialog, which closes it. */
-    static void exit(int button) {
+    /**
+     * Presses a button of the open exit dialog, which closes it. The dialog must be showing
+     * before the press, so an exit dialog left over from an earlier onExit is never taken for a
+     * new one. Returns the dialog, so a caller can tell two exit dialogs apart.
+     */
+    static AlertDialog exit(int button) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         // The click is followed by an idle, so the dismissal has run by the time the dialog is
         // checked.
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -127,6 +137,13 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "close"), events.got);
+
+        // The tap closes the poster without unlocking, so asking again opens a new poster.
+        assertFalse(MobileCoreClient.hasUnlocked(activity));
+        MobileCoreClient.showUnlockPoster(activity, POSTER, false);
+        Dialog again = poster();
+        assertNotSame(dialog, again);
+        assertEquals(Arrays.asList("show", "close", "show"), events.got);
     }
 
     @Test
@@ -145,11 +162,14 @@
         MobileCoreClient.init(activity, events, CoreLevel.PROMOTION, 0);
         MobileCoreClient.onExit(activity);
         // Cancel keeps the activity running, while the positive button finishes it.
-        exit(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = exit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         MobileCoreClient.onExit(activity);
-        exit(DialogInterface.BUTTON_POSITIVE);
+        // exit() only presses an open dialog, and this one must be new rather than the
+        // cancelled dialog above.
+        AlertDialog confirmed = exit(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, confirmed);
         assertTrue(activity.isFinishing());
     }
 
@@ -158,8 +178,19 @@
         MobileCoreClient.init(activity, events, CoreLevel.FREE, 0);
         MobileCoreClient.showMoreApps(activity, "market://details?id=more");
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showMoreApps started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=more", opened.getDataString());
+        // Exactly one activity was started, so the later checks see only their own calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // PROMOTION is not ADS, so it opens the URL too.
+        MobileCoreClient.init(activity, events, CoreLevel.PROMOTION, 0);
+        MobileCoreClient.showMoreApps(activity, "market://details?id=promo");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showMoreApps started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=promo", opened.getDataString());
 
         MobileCoreClient.init(activity, events, CoreLevel.ADS, 0);
         MobileCoreClient.showMoreApps(activity, "market://details?id=more");
